When the system recreates the course player, for example on rotation or after the process is reclaimed in the background, the learner loses their place. The player starts again from the element it was launched with, and if it was launched with an external content link, that link opens a second time.

The player should come back on the course element the learner was viewing, or on the end page if they had reached it, without visibly scrolling there. An external link that has already been opened must stay closed. A fresh launch must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState but only hands it to the superclass, then reads the launch params and passes params?.startCourseElementId to presenter.start. The intent survives a recreation unchanged, so the second instance is told to start exactly where the first one was told to start, however far the learner has moved since.

The external link suffers from the same cause. externalContentUrl is a plain field filled from the params in onCreate, and showExternalContentIfAvailable clears it before starting the viewer. That protects against a later content model within one instance, but the clearing dies with the instance. This case is easy to reach, because opening the link sends the player to the background, which is exactly where the system may reclaim it. The learner then comes back from the link and is sent straight out to it again.

One example launch shows it. Say startCourseElementId is "e1", the learner has moved to "e4", and the device rotates. Under the present lines the new instance calls presenter.start("e1"). With the place saved, it calls presenter.start("e4"). Say also that the launch carried a link which has been opened: today the field is filled with that link again and the first content opens it, whereas the saved value is null and nothing opens.

I want to save what the learner sees, not what the presenter last said. The pager's current item, looked up in contentAdapter.pages, gives that directly, and it also covers a page the learner has just swiped to before any new model has arrived. I save the course element id and not the pager position. A position only means something for one particular list of pages, and a reload may produce a different list, while an id is what presenter.start already accepts.

Course element pages and correction pages both carry a course element, and onContentPageSelected already selects both by that element's id. Saving needs the same mapping, so I move it into a small helper, courseElementIdOf, used by both. The selection behaviour stays the same: the end page still goes to onEndSelected, the two element pages still go to onCourseElementSelected, and any other page type still does nothing. A consequence is that a learner on a correction page comes back by element id, and the presenter decides which of that element's pages is active, as it does for a swipe.

The end page is the awkward one, since it has no course element id and presenter.start has no way to ask for it. I store a flag for it, together with the id of the last course element at or before the current page. With pages e1, e2, e3 and the end page, and current item 3, the saved id is "e3" and the flag is true. The new instance starts on "e3", and once content is there it asks for the end through presenter.onEndSelected, the call a swipe to that page makes. Moving the pager there directly would be shorter, but the presenter would still believe "e3" is active and its next model would pull the pager back.

That request should not run inside setUiModel. The presenter is in the middle of pushing a model at that moment, and calling back into it could produce a nested update before it has finished its own work. I post the request on the pager, so it runs after the current call has returned, and I skip it if the activity has been destroyed in the meantime. The request is made only when the pages contain an end page and it is not already the active one.

Animation needs a little care. showContent jumps without scrolling only when the adapter was empty before the update. Going back to the end page takes two content models, so the second would scroll from "e3" to the end in front of the learner. A flag, isReturningToEnd, is set when the request is made and read by the next content model, which then jumps as well. It is cleared there, so later updates scroll smoothly as they do now. If the presenter ignores the request, the effect is that one later update jumps instead of scrolling, and a save made before that update still records the end page.

A recreation can also happen before any content has arrived, on a slow load or after two quick rotations. At that point the adapter is empty and reading the pager would yield no place at all. For that reason the restored place is held in a field until the first content with pages is shown, and while it is held it is what gets saved again. I still take the link from the live field in that case, because a content model with no pages would already have opened it. The same reasoning covers the short window while the end page has been requested but not yet shown: isReturningToEnd counts as being on the end page when saving.

If nothing was ever shown and nothing was restored, the saved id is null and onCreate falls back to params?.startCourseElementId, so an early rotation behaves like a launch. The link is different: when a saved place exists I take its value even if it is null, since null there means that nothing remains to be opened. Falling back to the params on null would bring the defect back.

I considered keeping the activity alive across configuration changes instead. That would cover rotation but not a process reclaimed in the background, and the latter is the likelier case for a player that sends people out to a link. I also considered overwriting the extras in the intent. The dependency setup reads the same params from the intent for the course id and offline flag, so I prefer to leave the launch request as the caller made it and keep the learner's place separately in the instance state.

Callers are unaffected. The course screen builds its intent with newIntent and Params, and neither changes, nor does the finished flag that the program modules screen reads from the result. The saved place is a private parcelable written in the style of Params, and it lives only in the activity's own instance state, so nothing stored elsewhere depends on its shape.

One thing still has to be checked on the presenter's side: what start does with an element id that has disappeared from the course while the app was away. It probably treats it as it would any unsuitable start id from a caller. I do not try to override its choice from the view, because the presenter may have a good reason to land elsewhere, such as an element that is no longer accessible.

A test should launch with start element "e1" and a link, show content with "e4" active, recreate the activity, and expect presenter.start("e4") and no second viewer intent. Another should recreate from the end page and expect a start with the last element, then exactly one onEndSelected after the first content. A third should recreate twice before content arrives and expect the same place both times. A plain launch with no saved state should still start with the id from the params and open the link once.

@@ -6,6 +6,9 @@
  * presenter, and it answers with new models or a close. Launch params arrive in the intent under
  * KEY_PARAMS, and close() returns whether the course was finished in the player. The achievements
  * update presenter is started in onStart and stopped in onStop.
+ *
+ * When the system recreates the activity, the page the user was on and any external content still
+ * to be opened are taken from the saved instance state instead of the launch params.
  */
 package com.m360.android.player.courseplayer.ui.view
 
@@ -78,9 +81,20 @@
      */
     private var isUserDraggingPages = false
     /**
-     * Comes from the launch params and is opened once, after the first content is shown.
+     * Comes from the launch params, or from the saved place after a recreation, and is opened once,
+     * after the first content is shown.
      */
     private var externalContentUrl: String? = null
+    /**
+     * The place to go back to after a recreation. It is held until the first pages are shown, so
+     * another recreation before then does not lose it.
+     */
+    private var restoredPlace: SavedPlace? = null
+    /**
+     * Set when the presenter is asked to go back to the end page after a recreation, and cleared by
+     * the next content update, which then jumps to its page instead of scrolling.
+     */
+    private var isReturningToEnd = false
 
     /**
      * Lets hosted pages turn swiping on or off; the buttons keep working either way.
@@ -98,8 +112,16 @@
 
         // Params may be absent, and then the presenter starts with a null start element.
         val params = intent?.getParcelableExtra<Params>(KEY_PARAMS)
-        externalContentUrl = params?.externalContentUrl
-        presenter.start(params?.startCourseElementId)
+        val place = savedInstanceState?.getParcelable<SavedPlace>(KEY_SAVED_PLACE)
+        restoredPlace = place
+        // A saved place without a URL means there is nothing left to open, so the launch params
+        // are only used when there is no saved place at all.
+        externalContentUrl = if (place != null) {
+            place.externalContentUrl
+        } else {
+            params?.externalContentUrl
+        }
+        presenter.start(place?.courseElementId ?: params?.startCourseElementId)
     }
 
     private fun initViews() {
@@ -158,6 +180,34 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SAVED_PLACE, currentPlace())
+    }
+
+    /**
+     * Describes the page the user sees now, in terms that still hold when the pages are loaded
+     * again: ids instead of pager positions.
+     */
+    private fun currentPlace(): SavedPlace {
+        // No pages have been shown since the last recreation, so the place to go back to is still
+        // the restored one. The URL is read from the field because it may have been opened already.
+        restoredPlace?.let { return it.copy(externalContentUrl = externalContentUrl) }
+
+        val pages = contentAdapter.pages
+        val currentItem = binding.viewPager.currentItem
+        val currentPage = pages.getOrNull(currentItem)
+        return SavedPlace(
+            // The end page has no course element, so the last one before it is used.
+            courseElementId = pages.take(currentItem + 1)
+                .mapNotNull { courseElementIdOf(it) }
+                .lastOrNull(),
+            isOnEndPage = isReturningToEnd ||
+                currentPage is CoursePlayerUiModel.Content.Page.End,
+            externalContentUrl = externalContentUrl
+        )
+    }
+
     /**
      * Back does not finish the activity directly; the presenter decides whether to close or ask
      * for confirmation.
@@ -180,12 +230,13 @@
             binding.viewFlipper.displayedChild = ViewState.CONTENT.ordinal
         }
         binding.loader.loader.animateVisibilityFade(false)
-        // Only the first content update jumps to the active page without animation; later updates
-        // scroll smoothly.
-        val isFirstUpdate = contentAdapter.pages.isEmpty()
+        // The first content update jumps to the active page without animation, and so does the one
+        // that goes back to the end page after a recreation; other updates scroll smoothly.
+        val shouldJump = contentAdapter.pages.isEmpty() || isReturningToEnd
+        isReturningToEnd = false
         contentAdapter.pages = uiModel.pages
         val activeIndex = uiModel.summary.activeIndex
-        binding.viewPager.setCurrentItem(activeIndex, !isFirstUpdate)
+        binding.viewPager.setCurrentItem(activeIndex, !shouldJump)
 
         // Animates the progress bar from its current value to the new one.
         ObjectAnimator.ofInt(binding.summaryProgress, "progress", uiModel.progress).start()
@@ -202,15 +253,42 @@
             CourseSummaryDialogFragment.show(this, uiModel.summary)
             analytics.onSummaryClick()
         }
+
+        returnToEndPageIfNeeded(uiModel)
     }
 
     private fun showExternalContentIfAvailable() {
         externalContentUrl?.let {
-            // Cleared before the viewer starts, so a later content update cannot open the URL a
+            // Cleared before the viewer starts, so neither a later content update nor a recreated
+            // activity, which gets the cleared value from the saved place, can open the URL a
             // second time.
             externalContentUrl = null
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Completes the return to the restored place once its pages are there. The presenter can only
+     * be started on a course element, so the end page has to be selected afterwards.
+     */
+    private fun returnToEndPageIfNeeded(uiModel: CoursePlayerUiModel.Content) {
+        if (uiModel.pages.isEmpty()) return
+        val place = restoredPlace ?: return
+        // Dropped with the first pages, so later updates never take the user away from the page
+        // they have moved to.
+        restoredPlace = null
+        if (!place.isOnEndPage) return
+
+        val endIndex = uiModel.pages.indexOfFirst {
+            it is CoursePlayerUiModel.Content.Page.End
+        }
+        if (endIndex == -1 || endIndex == uiModel.summary.activeIndex) return
+
+        isReturningToEnd = true
+        // Posted because the presenter is still pushing the current model at this point.
+        binding.viewPager.post {
+            if (!isDestroyed) presenter.onEndSelected()
         }
     }
 
@@ -270,16 +348,25 @@
 
         val page = contentAdapter.pages[position]
 
-        // Course element and correction pages both select by the id of their course element. The
-        // end page has its own call, and any other page type is ignored.
-        if (page is CoursePlayerUiModel.Content.Page.CourseElement) {
-            presenter.onCourseElementSelected(page.courseElement.id.raw)
-        } else if (page is CoursePlayerUiModel.Content.Page.Correction) {
-            presenter.onCourseElementSelected(page.courseElement.id.raw)
-        } else if (page is CoursePlayerUiModel.Content.Page.End) {
+        // The end page has its own call. Other pages select by the id of their course element, and
+        // a page type without one is ignored.
+        if (page is CoursePlayerUiModel.Content.Page.End) {
             presenter.onEndSelected()
-        }
-    }
+        } else {
+            courseElementIdOf(page)?.let { presenter.onCourseElementSelected(it) }
+        }
+    }
+
+    /**
+     * Course element and correction pages both belong to a course element; any other page type
+     * gives null.
+     */
+    private fun courseElementIdOf(page: CoursePlayerUiModel.Content.Page): String? =
+        when (page) {
+            is CoursePlayerUiModel.Content.Page.CourseElement -> page.courseElement.id.raw
+            is CoursePlayerUiModel.Content.Page.Correction -> page.courseElement.id.raw
+            else -> null
+        }
 
     private fun showLoading() {
         binding.loader.loader.animateVisibilityFade(true)
@@ -323,6 +410,17 @@
     ) : Parcelable
 
     /**
+     * Where the user was when the activity was last saved. courseElementId is null when no course
+     * element had been shown, and externalContentUrl is null when there is nothing left to open.
+     */
+    @Parcelize
+    private data class SavedPlace(
+        val courseElementId: String?,
+        val isOnEndPage: Boolean,
+        val externalContentUrl: String?
+    ) : Parcelable
+
+    /**
      * Declaration order must match the order of the flipper's children, because the ordinals are
      * used as child indices.
      */
@@ -330,6 +428,10 @@
 
     companion object {
         private const val REQUEST_CODE_CLOSE = 478
+        /**
+         * Key of the SavedPlace in the saved instance state.
+         */
+        private const val KEY_SAVED_PLACE = "key_saved_place"
         /**
          * Public request code for callers that start this activity for a result.
          */
